The cancel reasons list can show a choice the user never made. When the list is refilled after a reason was picked, the check mark stays on the same row number, whichever reason now sits there. Tapping the box that is already checked can also leave it looking empty, although that reason still counts as chosen. The check mark should follow the picked reason, recognised by its name, to its new row, and disappear if the reason is gone. A second tap should leave the box checked. Taps are reported as before, and refilling the list reports nothing.

The adapter remembers the user's choice only as an index, selectedPosition, and bind checks a box when position == selectedPosition. That works as long as the list never changes. setData clears adapterData, adds the new items and calls notifyDataSetChanged, but it leaves selectedPosition alone, and the comment there says so openly. The index therefore outlives the list it was taken from.

A concrete case shows the effect. The list holds "Late delivery", "Wrong size" and "Changed my mind", and the user picks "Wrong size", so selectedPosition is 1. Then setData receives "Wrong size" and "Changed my mind". Under the present lines index 1 still fits, so "Changed my mind" is drawn checked, although onReasonClick only ever reported "Wrong size". With the new lines the index is looked up again, selectedPosition becomes 0, and "Wrong size" stays checked. If the new list is "Found cheaper" and "Late delivery", the present code checks "Late delivery", while the new code finds no match and checks nothing.

The second fault is in the tap handling. A platform CheckBox toggles itself before its click listener runs, and safeClick probably wraps such a listener. When row 1 is already chosen and is tapped again, the box clears itself, the test selectedPosition != position is false, and nothing redraws the row. The user sees an empty box while selectedPosition is still 1 and onReasonClick reports the reason once more. Once every tap goes through selectReason, notifyItemChanged(1) runs, bind sets isChecked from selectedPosition again, and the box is checked.

Both faults come from how selectedPosition is written, so I want to rework that part as a whole. The observable delegate ties each write to a redraw of two rows. That suits a tap, but it is wrong for setData, where the old index belongs to the previous list and every row is redrawn anyway. Assigning the recomputed index through the delegate would send item notifications for a list that has just been replaced. A plain field with a separate selectReason function keeps the two cases apart: a tap redraws the affected rows, and a refill relies on notifyDataSetChanged. The Delegates import then has no purpose and goes away.

I considered simply resetting selectedPosition to -1 in setData. That would remove the false check mark, but it would also throw away a valid choice whenever the same reasons arrive again, and the user would have to pick twice. DiffUtil is the other obvious candidate, since it can track where a row went. However, it needs a content comparison that depends on how CancelReasons defines equality, and it would leave some rows bound with a position that is no longer right, because bind captures position in the click lambda. For a list of cancel reasons, a full redraw is good enough.

Matching needs an identity for a reason. I use name, because it is the property bind already displays, and so it is what the user actually chose. Comparing whole objects would again depend on the equality of CancelReasons, and a freshly loaded list probably contains new instances. The cost is that two reasons with the same name cannot be told apart, in which case the first of them gets the check mark. I accept that, since the user could not distinguish them either.

The edge values work out simply. Before any pick, selectedPosition is NO_POSITION, which is -1, so getOrNull returns null and the field stays at -1. An empty new list makes indexOfFirst return -1, which means the same thing. On the first pick the present observer calls notifyItemChanged(-1), and selectReason skips that call because there is no previous row. I keep a bounds check against adapterData, so a tap carrying a position beyond a list that has just become shorter does not store an invalid index.

CancelOrderReasonsDialog creates the adapter with no arguments and passes it a list through setData, and both calls keep their form. The dialog probably remembers the last reason it received from onReasonClick. When a refill drops the choice, the adapter does not announce it, so it still has to be checked whether the dialog should forget its own copy at that point. I do not fire onReasonClick from setData, because that callback stands for a tap.

A test should pin down the refill cases: the chosen reason moves to another row, stays in place, disappears, or the new list is empty. In each case at most one box is checked, it belongs to the picked name, and the refill itself calls onReasonClick zero times. A further test should tap the same box twice, then expect it to be checked and the callback to have run for both taps, with enough time between them in case safeClick ignores quick repeats.

@@ -1,9 +1,9 @@
 /*
  * Shows cancel reasons as a single-choice checkbox list in a RecyclerView. setData replaces the
- * backing list and redraws every row. Each ItemHolder shows a reason's name and checks its box
- * only when its position equals selectedPosition. A tap stores the new position, and the observer
- * on that field redraws the old and new rows so that one box stays checked. The tapped reason is
- * then reported through onReasonClick.
+ * backing list, keeps the chosen reason checked if the new list still has it, and redraws every
+ * row. Each ItemHolder shows a reason's name and checks its box only when its position equals
+ * selectedPosition. A tap goes through selectReason, which redraws the old and new rows so that
+ * one box stays checked. The tapped reason is then reported through onReasonClick.
  */
 package app.presentation.fragments.profile.orders.orderdetail.cancel.adapter
 
@@ -13,23 +13,29 @@
 import app.presentation.base.util.safeClick
 import app.presentation.databinding.ItemCancelOrderViewBinding
 import app.repository.base.vo.CancelReasons
-import kotlin.properties.Delegates
 
 class CancelOrderReasonsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapterData: MutableList<CancelReasons> = mutableListOf()
 
     var onReasonClick: ((reasons: CancelReasons) -> Unit)? = null
+
+    /** Index of the chosen reason in adapterData, or NO_POSITION (-1) while nothing is chosen. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
-     * Starts at -1, meaning nothing is chosen yet. The observer redraws only when the new index
-     * lies inside adapterData. For example, moving from 2 to 5 in a list of 8 redraws rows 2 and
-     * 5, and on the first pick the old index passed along is -1.
+     * Chooses the row at position and redraws it together with the row chosen before. For example,
+     * moving from 2 to 5 redraws rows 2 and 5. A second tap on row 5 redraws row 5 alone, because
+     * the box unchecks itself on that tap and has to be checked again.
      */
-    private var selectedPosition: Int by Delegates.observable(-1) { _, oldPosition, newPosition ->
-        if (newPosition >= 0 && newPosition < adapterData.size) {
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(newPosition)
+    private fun selectReason(position: Int) {
+        if (position !in adapterData.indices) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
         }
+        notifyItemChanged(position)
     }
 
     inner class ItemHolder(var binding: ItemCancelOrderViewBinding) :
@@ -41,9 +47,7 @@
             // recycled holder shows the state of its current row.
             binding.reasonCheckBox.isChecked = position == selectedPosition
             binding.reasonCheckBox.safeClick {
-                if (selectedPosition != position) {
-                    selectedPosition = position
-                }
+                selectReason(position)
                 // Fires on every tap, including a tap on the row that is already selected.
                 onReasonClick?.invoke(reasonsModel)
             }
@@ -67,10 +71,14 @@
     }
 
     fun setData(data: List<CancelReasons>) {
+        val selectedReason = adapterData.getOrNull(selectedPosition)
         adapterData.clear()
         adapterData.addAll(data)
-        // selectedPosition is not reset here, so an earlier index stays checked if it still fits
-        // the new list.
+        // The choice follows its reason, matched by name, to the new row. It is dropped when the
+        // reason is gone, since indexOfFirst then gives -1, the value of NO_POSITION.
+        selectedPosition = selectedReason?.let { chosen ->
+            adapterData.indexOfFirst { it.name == chosen.name }
+        } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
